The client invoice screen spells out the same steps in several places. A pull-to-refresh and a refresh started by the screen each carry their own copy of the reset, the filter fields are filled from the presenter twice, the error and empty states repeat the same clean-up, both date pickers are styled separately, and the balance or amount mode is worked out again for every view. A later change to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving as it does today.

The clearest repetition is in the two refresh paths. onRefresh hides llTtlAmt and rvInvBalance, sets the adapter's data to null, hides the empty view, turns load-more off and calls presenter.clearSelection(). refreshData does the same six things inside its isRefreshing() check, and adds only setRefreshing(true) in the middle. The single real difference, who starts the spinner, is hard to see among identical lines, and a seventh reset step would have to be remembered in both methods.

I want one private method, clearAndReload, that holds the six shared steps in their present order. onRefresh becomes a plain call to it, and refreshData keeps its guard, starts the spinner and then calls it. Having onRefresh call refreshData instead looks shorter but is wrong: by the time the swipe listener runs, the spinner is already on, so the isRefreshing() check would be false for the reload branch and the gesture would load nothing.

One order does shift. Today refreshData clears the adapter first and starts the spinner just before setEnableLoadMore(false); with the shared method the spinner starts before the clearing. I accept this because it is exactly the order the swipe path already has, and because setting the refreshing state from code does not call the refresh listener. Everything happens in one pass on the UI thread, so no frame is drawn in between, and presenter.clearSelection() is still the last step on both paths.

The filter fields are the second pair. restoreFilterFields and showFilterFields both push getNumber() into dpStartDate, getTitle() into dpEndDate and getCustomerName() into isvSortType. What surrounds that differs: restoreFilterFields also stores startDate and endDate, while showFilterFields also sets the total text and hands presenter.getCurrency() to the adapter. The accessor names say little about what they carry, which makes two hand-kept copies of the mapping a poor idea.

So fillFilterFields takes the three setter calls and nothing else. I consider letting showFilterFields call restoreFilterFields outright, but that would make it overwrite the stored range, which it does not do now. showFilterFields is an override, so the presenter probably calls it too, and such a call should not start moving the range that later date checks compare against. Keeping the two assignments in restoreFilterFields alone preserves that distinction, and a comment on the helper says so.

Take a presenter whose getNumber() gives 2024-01-01 and whose getTitle() gives 2024-01-31. Under the present lines restoreFilterFields leaves the pickers on those two dates and the fields startDate and endDate equal to them, and showFilterFields leaves the pickers on the same dates with the fields untouched. Under the new lines both results are the same. Within restoreFilterFields the two assignments now follow all three setters, whereas today each one follows its own picker.

That small reordering matters only if setValue were to fire the date listener. I take it that it does not: showFilterFields already sets both pickers after the listeners are attached and without storing a range first, so a firing setter would probably have caused trouble at setup already. It is still worth checking in the field class, since that is the one assumption this part rests on.

The third pair is showError and showEmptyList. Both refresh the total text from getDateText(), stop the spinner and set the adapter's data to null before choosing which message to show. I move those three calls into finishWithoutRows and leave the visible differences where they are: showEmptyList makes llTtlAmt visible first, showError does not touch it, and each ends with its own adapter call.

Neither of those two methods makes rvInvBalance visible, although clearAndReload hides it. That reads oddly, and the existing comment in showEmptyList states that the list is left as it was, so I treat it as deliberate or at least as a separate question. Folding a visibility change into the shared method would alter what the user sees after a failed or empty load, and this work is meant to alter nothing on screen.

In initPresenterView the two date pickers get the same treatment: a label, then 14 dip for both the label and the value text. setUpDatePicker takes the picker and the label resource and applies all of it, so the size is written in one method. I leave setOnDateSelectListener with the caller, because the two listeners are different methods and passing one through would mean naming the listener type for no gain.

The last repetition is the mode. presenter.isLoading() is asked again for the search button, the label text, the label colour, the amount colour and the decision to open the panel, five times in one setup. The red or orange choice is written twice, character for character. I read the answer once into a local called balanceMode, which says what the flag means here better than isLoading does, and setUpMode applies it to the search button and the total line.

For isLoading() returning true, the present lines give sfvSearch GONE, the total balance label, red for both texts and no openMenu() call. For false they give VISIBLE, the total amount label, orange and an opened panel. The new lines give the same in both cases. The label and colours are now set before the adapter is built rather than after, which does not matter because they touch only the two text views. The panel still opens after showFilterFields has run, since that check stays where it is.

Reading the flag once assumes it does not change while setup runs. A mode that flipped halfway would today leave a mixed screen, for instance a visible search button over a red balance, so a single reading can only be more consistent. ClientDetailFragment creates this fragment with its no-argument constructor and passes it a presenter, and both of those stay as they are. All five new methods are private, and the view fields keep their names, which the view binding class relies on.

A test with a mocked presenter and adapter should pin down the points where the pairs differ. onRefresh must reach clearSelection() even when the spinner is already on, while refreshData must do nothing in that state. showFilterFields must leave startDate and endDate alone, and restoreFilterFields must set them. showError must leave the visibility of llTtlAmt alone, and showEmptyList must set it to VISIBLE. Finally, both answers from isLoading() should be checked against the button, the label, the colours and the panel.

@@ -138,6 +138,22 @@
   }
 
   private void onRefresh() {
+    clearAndReload();
+  }
+
+  public final void refreshData() {
+    // Does nothing while a refresh runs. Otherwise it shows the spinner itself, unlike onRefresh,
+    // which runs when the swipe gesture has already started it.
+    if (!srlRefresh.isRefreshing()) {
+      srlRefresh.setRefreshing(true);
+      clearAndReload();
+    }
+  }
+
+  /**
+   * The steps shared by both refresh paths. The caller makes sure that the spinner is running.
+   */
+  private void clearAndReload() {
     // INVISIBLE hides the total line and the list but keeps their space. setSubmitEnabled shows
     // both again.
     llTtlAmt.setVisibility(View.INVISIBLE);
@@ -148,20 +164,6 @@
     presenter.clearSelection();
   }
 
-  public final void refreshData() {
-    // Does nothing while a refresh runs. Otherwise it shows the spinner itself, unlike onRefresh,
-    // which runs when the swipe gesture has already started it.
-    if (!srlRefresh.isRefreshing()) {
-      llTtlAmt.setVisibility(View.INVISIBLE);
-      rvInvBalance.setVisibility(View.INVISIBLE);
-      adapter.setNewData(null);
-      adapter.hideEmpty();
-      srlRefresh.setRefreshing(true);
-      adapter.setEnableLoadMore(false);
-      presenter.clearSelection();
-    }
-  }
-
   public final void loadMore() {
     if (!srlRefresh.isRefreshing()) {
       // Pull-to-refresh stays off until setSubmitEnabled or addInvoices turns it back on.
@@ -171,12 +173,20 @@
   }
 
   public final void restoreFilterFields() {
-    dpStartDate.setValue(presenter.getNumber());
+    fillFilterFields();
     // The stored range is updated too, so later date checks compare against what the pickers now
     // show.
     startDate = presenter.getNumber();
+    endDate = presenter.getTitle();
+  }
+
+  /**
+   * Shows the presenter's filter values in the panel. The stored date range is not touched here;
+   * only restoreFilterFields updates it.
+   */
+  private void fillFilterFields() {
+    dpStartDate.setValue(presenter.getNumber());
     dpEndDate.setValue(presenter.getTitle());
-    endDate = presenter.getTitle();
     isvSortType.setSelection(presenter.getCustomerName());
   }
 
@@ -201,20 +211,25 @@
   }
 
   @Override public void showError(String message) {
-    // The total text is refreshed even on error, and the rows are cleared so the error text shows.
+    finishWithoutRows();
+    adapter.showErrorText(message);
+  }
+
+  @Override public void showEmptyList() {
+    // The total line is shown but the list is left as it was.
+    llTtlAmt.setVisibility(View.VISIBLE);
+    finishWithoutRows();
+    adapter.showEmpty();
+  }
+
+  /**
+   * Ends a refresh that brought no invoices. The total text is refreshed even on error, and the
+   * rows are cleared so the error or empty text shows.
+   */
+  private void finishWithoutRows() {
     tvTtlAmount.setText(presenter.getDateText());
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
-    adapter.showErrorText(message);
-  }
-
-  @Override public void showEmptyList() {
-    // The total line is shown but the list is left as it was.
-    llTtlAmt.setVisibility(View.VISIBLE);
-    tvTtlAmount.setText(presenter.getDateText());
-    srlRefresh.setRefreshing(false);
-    adapter.setNewData(null);
-    adapter.showEmpty();
   }
 
   /**
@@ -251,10 +266,8 @@
   }
 
   @Override public void showFilterFields() {
-    dpStartDate.setValue(presenter.getNumber());
-    dpEndDate.setValue(presenter.getTitle());
+    fillFilterFields();
     tvTtlAmount.setText(presenter.getDateText());
-    isvSortType.setSelection(presenter.getCustomerName());
     // The adapter receives presenter.getCurrency(), so the adapter must exist before this runs.
     adapter.setCustomerName(presenter.getCurrency());
   }
@@ -263,15 +276,10 @@
     tvTitle.setText(presenter.getLabelRes());
     ivBack.setOnClickListener(this::onBackClick);
 
-    dpStartDate.setLabel(R.string.m18erpcore_label_date_from);
-    // Both pickers use a fixed 14dip size for label and value.
-    dpStartDate.getTvLabel().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    dpStartDate.getTvValue().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    setUpDatePicker(dpStartDate, R.string.m18erpcore_label_date_from);
     dpStartDate.setOnDateSelectListener(this::onStartDateSelected);
 
-    dpEndDate.setLabel(R.string.m18erpcore_label_date_to);
-    dpEndDate.getTvLabel().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    dpEndDate.getTvValue().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    setUpDatePicker(dpEndDate, R.string.m18erpcore_label_date_to);
     dpEndDate.setOnDateSelectListener(this::onEndDateSelected);
 
     isvSortType.setLabel(R.string.m18erpcore_label_sort_type);
@@ -285,7 +293,8 @@
     srlRefresh.setColorSchemeResources(R.color.colorPrimary);
     srlRefresh.setOnRefreshListener(this::onRefresh);
     sfvSearch.setOnClickListener(this::onSearchClick);
-    sfvSearch.setVisibility(presenter.isLoading() ? View.GONE : View.VISIBLE);
+    boolean balanceMode = presenter.isLoading();
+    setUpMode(balanceMode);
 
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -303,18 +312,34 @@
     adapter.disableLoadMoreIfNotFullPage();
     adapter.setOnItemClickListener(this::onItemClick);
     dvFilter.setOpenListener(this::restoreFilterFields);
-    labelTtlAmount.setText(presenter.isLoading() ? R.string.m18erpcore_label_total_balance : R.string.m18erpcore_label_total_amount);
-    labelTtlAmount.setTextColor(getResources().getColor(presenter.isLoading() ? R.color.red : R.color.orange));
-    tvTtlAmount.setTextColor(getResources().getColor(presenter.isLoading() ? R.color.red : R.color.orange));
 
     // Fills the pickers and total from the presenter before the first refresh.
     showFilterFields();
 
-    if (!presenter.isLoading()) {
+    if (!balanceMode) {
       dvFilter.openMenu();
     }
 
     // Posting defers the first refresh until the current setup pass on the UI thread has finished.
     rvInvBalance.post(this::refreshData);
   }
+
+  private void setUpDatePicker(TimeFieldHorizontal picker, int labelRes) {
+    picker.setLabel(labelRes);
+    // Both pickers use a fixed 14dip size for label and value.
+    picker.getTvLabel().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    picker.getTvValue().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+  }
+
+  /**
+   * Sets the search button and the total line for the balance mode (true) or the amount mode
+   * (false).
+   */
+  private void setUpMode(boolean balanceMode) {
+    int totalColor = getResources().getColor(balanceMode ? R.color.red : R.color.orange);
+    sfvSearch.setVisibility(balanceMode ? View.GONE : View.VISIBLE);
+    labelTtlAmount.setText(balanceMode ? R.string.m18erpcore_label_total_balance : R.string.m18erpcore_label_total_amount);
+    labelTtlAmount.setTextColor(totalColor);
+    tvTtlAmount.setTextColor(totalColor);
+  }
 }
